The offline bar's auto hide delay keeps running while the app's window is out of sight. If the connection drops just before the user switches away, or while they are away, the bar slides down unseen and they come back with no hint of why nothing loads. We want an opt-in setting on the bar that makes the delay count only the time its window is visible, continuing with what is left when the window returns. Switching it during a pending auto hide should take effect at once. Without the setting, timing stays as it is today.

When the bar is shown and autoHidable is true, setBehaviourState posts performHideRunnable with autoHideDelay, and that is the whole timer. The runnable calls performHide when it fires. Nothing between those two points asks whether anybody can see the bar, so the delay measures time since the show call, not time the message was readable.

That matters because of what the bar is for. It tells the user why the app is offline, and losing the connection is just the sort of moment when someone leaves the app to check their settings. Take the default of 8000 ms, a show at 0 s, the user leaving at 2 s and returning at 20 s. Today the runnable is due at about 8 s, while the window is away, and at 20 s the bar has already gone after two seconds of real exposure. With the new setting on, 6000 ms are left at 2 s, they are posted again at 20 s, and the bar slides down at about 26 s.

The second case is a show that happens while the window is already hidden, for instance because the status changes in the background. With a show at 0 s and the window visible from 30 s, the present code slides the bar away at about 8 s and the user never sees it. With the setting on, nothing is posted until 30 s, the full 8000 ms start there, and the bar leaves at about 38 s.

I make this an option that is off by default rather than a new rule. HROnlineActivity drives the bar through show, performShow, hide, performHide and update, and it may count on the bar being gone after the usual delay. With the setting off, the countdown is allowed to run whatever the window visibility is, so the post still happens straight from the show call with the same delay.

The file already offers other routes, and I do not think they are good enough. A host could lengthen the delay, but no fixed number covers an absence of unknown length, and it would keep the bar up too long for people who never leave. It could turn auto hiding off, but then it has to hide the bar itself. It could call show again on return, but that restarts the full delay and brings back a bar that was dismissed on purpose. The bar owns the timer, so it is the right place to pause it.

For the signal I use onWindowVisibilityChanged, which the platform calls on every view when its window appears or goes away. It also reports GONE when a visible view is detached and the current visibility when it is attached to a window, so I need no separate attach and detach handling. For an unattached view getWindowVisibility gives GONE, which means a show issued early, before the activity is on screen, waits for the first visible moment if the setting is on. That is the behaviour I want.

Pausing needs a little state: whether an auto hide is pending, whether its countdown is currently posted, how many milliseconds are left and when the current stretch began. Pending and running have to be separate, because a paused countdown is exactly the case where one is true and the other false. I take the time from SystemClock.uptimeMillis, since that is the clock Handler uses for postDelayed. A wall clock could jump, and a clock that counts deep sleep would disagree with the handler about how much delay has been used up.

One method compares whether the countdown should run with whether it does run, and acts only on a difference. Repeated VISIBLE callbacks therefore neither post the runnable twice nor restart the delay. The setter goes through the same method, so turning the option on while the window is hidden pauses a pending hide, and turning it off while paused posts the remaining time right away. The remainder is clamped at zero, because the window may go away when the runnable is due but has not yet run; in that case the bar slides down as soon as the window is back.

Cancelling has to clear the state along with the callback. The removeCallbacks call at the start of a state change becomes a helper that also drops the pending and running marks. Without that, a manual hide during a paused countdown would leave something for the next visibility change to revive. A second show still starts over with a full delay, as the comment there promises, since the cancel comes before the new countdown is set up.

The runnable also clears the state before it calls performHide. Usually performHide gets as far as the cancel by itself, but setBehaviourState returns early when the behavior is not a BottomOfflineBarBehavior. If that happened at firing time, the countdown would still look alive although its callback was spent, and a later return of the window would post it again. The comment about the 8 s example also needs a qualifier, as it no longer holds when the setting is on and the window goes away.

There are limits I accept. Only the window's visibility counts, so a dialog over the activity does not pause the delay, and neither does hiding the bar itself or one of its parents. Changing autoHideDelay still affects only the next show. These keep the option easy to describe.

A test should pin down the two timelines above with a controllable looper clock, plus the default: with the setting off, a hidden window must not delay the hide at 8000 ms. It should also check that a manual hide while paused posts nothing when the window returns, that a second show while paused gets the full delay, and that toggling the setting during a pending hide works in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
     private ImageView offlineImage;
     private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private boolean autoHidable = DEFAULT_AUTO_HIDEABLE;
+    private boolean autoHideOnlyWhileVisible = false;
+    /**
+     * True from a show that schedules an auto hide until that hide runs or is cancelled.
+     */
+    private boolean autoHidePending;
+    /**
+     * True while the hide runnable is posted, false while a pending auto hide is paused.
+     */
+    private boolean autoHideCounting;
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    private long autoHideRemaining;
+    /**
+     * Uptime at which the countdown was last started, on the clock the handler uses.
+     */
+    private long autoHideCountingSince;
     /**
      * Created in the constructor on the constructing thread's looper, so the hide runnable runs on
      * that thread.
@@ -39,6 +57,7 @@
     private Runnable performHideRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelAutoHide();
             performHide();
         }
     };
@@ -67,6 +86,22 @@
         this.autoHidable = autoHidable;
     }
 
+    /**
+     * When true, the auto hide delay only counts down while the window of the bar is visible. What
+     * is left of the delay is kept while the window is away and continues once it is back. Off by
+     * default. A change also applies to an auto hide that is already pending.
+     */
+    public void setAutoHideOnlyWhileVisible(boolean autoHideOnlyWhileVisible) {
+        this.autoHideOnlyWhileVisible = autoHideOnlyWhileVisible;
+        updateAutoHideCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoHideCountdown(visibility);
+    }
+
     public void update() {
         // Any other status clears both the text and the icon.
         switch (ConnectivityManager.get().getStatus()) {
@@ -108,6 +143,37 @@
         setBehaviourState(false, true);
     }
 
+    private void startAutoHide() {
+        autoHidePending = true;
+        autoHideRemaining = autoHideDelay;
+        updateAutoHideCountdown(getWindowVisibility());
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(performHideRunnable);
+        autoHidePending = false;
+        autoHideCounting = false;
+    }
+
+    /**
+     * Starts or pauses the countdown of a pending auto hide to match the given window visibility.
+     */
+    private void updateAutoHideCountdown(int windowVisibility) {
+        if (!autoHidePending) return;
+        boolean shouldCount = !autoHideOnlyWhileVisible || windowVisibility == VISIBLE;
+        if (shouldCount == autoHideCounting) return;
+        autoHideCounting = shouldCount;
+        if (shouldCount) {
+            autoHideCountingSince = SystemClock.uptimeMillis();
+            autoHideHandler.postDelayed(performHideRunnable, autoHideRemaining);
+        }
+        else {
+            autoHideHandler.removeCallbacks(performHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoHideCountingSince;
+            autoHideRemaining = Math.max(0, autoHideRemaining - elapsed);
+        }
+    }
+
     /**
      * Does nothing unless the bar sits in a CoordinatorLayout with a BottomOfflineBarBehavior.
      * Calls made before such layout params are attached are dropped.
@@ -118,7 +184,7 @@
         if (!(layoutParams.getBehavior() instanceof BottomOfflineBarBehavior)) return;
         // Any pending auto hide is cancelled first. A second show therefore restarts the delay,
         // and a manual hide leaves no timer behind.
-        autoHideHandler.removeCallbacks(performHideRunnable);
+        cancelAutoHide();
         BottomOfflineBarBehavior behavior = (BottomOfflineBarBehavior) layoutParams.getBehavior();
         if (hideFlag) {
             if (perform) {
@@ -136,9 +202,10 @@
                 behavior.setStateScrolledUp(this);
             }
             // Only showing schedules the auto hide. With the default 8000 ms, a show at time 0
-            // slides the bar down at about 8 s unless a later call cancels it.
+            // slides the bar down at about 8 s unless a later call cancels it. Time spent with the
+            // window hidden is added on top when autoHideOnlyWhileVisible is set.
             if (autoHidable) {
-                autoHideHandler.postDelayed(performHideRunnable, autoHideDelay);
+                startAutoHide();
             }
         }
     }
